The issued-stock rows print thickness, breadth, length and minimum quantity exactly as their raw text comes out. A whole measure can therefore read 72.0 or 72.00, and a very large or very small decimal can appear with an exponent such as 1.0E7. That is hard to scan and easy to misread on a stock list.

These four figures should read as plain numbers: no meaningless zeros after the decimal point and no exponent, with every significant digit kept. Values with no decimal point, text that isn't a number, and blank fields should look as they do today.

The row binding takes each of the four figures, checks it for null, and hands the result of toString straight to the text view. The comment beside the thickness line admits as much: no trimming is done, unlike the save-order rows, which strip ".00". So whatever shape the value has in the model is the shape the user reads, even when that shape is an artefact of the number type and not something anyone typed.

What the getters return is not stated in these lines. The null checks rule out primitives, and the toString calls suggest a boxed number or a string, probably one of those for each field. Both lead to the same trouble. A boxed Double holding seventy-two prints as 72.0, and a string sent with two decimals prints as 72.00. A Double of ten million or more, or one nonzero but below a thousandth in size, switches to scientific notation, which is the worse case: 1.0E7 in a quantity column is not something a store keeper should have to decode.

The tempting fix is to copy the save-order idea as the comment describes it and remove the text ".00". I don't want that here. It misses 72.0 entirely, it leaves 12.50 alone, and a blind replacement would turn 1.005 into 15, which is a wrong measure and not merely an ugly one. It also does nothing for exponents. The zeros have to be judged as part of a number, not as a run of characters.

A fixed pattern with a set number of decimals is the other obvious route, but it rounds. Thickness is exactly the kind of figure where a third decimal may matter, and I have no basis in this code for choosing how many places to keep. BigDecimal avoids the question: it parses the printed text exactly, stripTrailingZeros only drops zeros that carry no value, and toPlainString writes the result without an exponent. It is in the standard library, so the only cost is one import.

I put this in a small private static formatMeasure that takes the text and returns the text to show. Working from the string keeps me independent of the getters' types, since every call site already has toString in hand. The four null checks stay where they are, along with the branches that clear the view, so a recycled row still goes blank when a value is absent. One helper also means the four columns cannot drift apart in how they write a number.

Taking concrete values: a thickness whose text is 72.00 is shown today as 72.00. With the helper it contains a point, parses to seventy-two with two decimals, strips to 72 and is shown as 72. A minimum quantity whose text is 1.0E7 is shown today as 1.0E7. With the helper it parses to ten million, and toPlainString gives 10000000. A breadth of 12.50 becomes 12.5, and 1.005 comes back as 1.005 because none of its zeros are at the end.

The choice of toPlainString matters more than it looks. Stripping 100.00 leaves a BigDecimal with a negative scale, whose ordinary toString is 1E+2. Using that would cure one oddity by introducing another on perfectly common values, so the plain form is the only safe way out, and I note the reason next to the return.

Zero needs its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 would still come out as 0.00 on those devices. Checking signum and returning "0" gives the same answer everywhere. It also covers negative zero from a Double, which is shown today as -0.0.

Text without a decimal point is returned before any parsing. That keeps 100 as 100, and it also protects strings such as 007, which parsing would shorten although there are no decimal zeros to remove. Text that has a point but does not parse, say 1.2.3, raises NumberFormatException, and the helper then returns the value as it came. The old display accepted any text, and a formatting nicety must not turn an odd record into a crash during binding. Surrounding spaces are trimmed for parsing only, so a padded 72.00 is still tidied, while a padded value that fails to parse is returned whole. One small side effect is that .5 reads 0.5, which I consider an improvement.

Both the issue-stock and the receive-stock list fragments build this adapter, each with an activity and a list. The constructor is untouched, so they need no work, but both screens pick up the tidier figures, which is right because they share the row. Nothing is written back to the model; only the string given to setText differs. The thickness comment would become false, so it has to be rewritten, and the class description should say that the figures are tidied for display.

A test should pin down the mapping itself through bound rows: 72.0 and 72.00 to 72, 12.50 to 12.5, 1.005 unchanged, 100.00 to 100, 1.0E7 to 10000000, 0.00 to 0. It should also hold the untouched cases, namely 100, 007 and 1.2.3, and a null that still leaves the view empty. Checking each of the four columns at least once is worthwhile, since each makes its own call and one could be missed.

@@ -1,7 +1,9 @@
 /*
  * Shows issued stock records as read-only rows, each with the product name, thickness, breadth,
  * length, minimum quantity and colour taken from an IssueStockDataModel. Nothing in a row is
- * editable and no click listeners are set.
+ * editable and no click listeners are set. The thickness, breadth, length and minimum quantity are
+ * tidied for display only: a decimal value loses its trailing zeros and is never shown with an
+ * exponent, while the model keeps the value it was given.
  */
 package com.erp.sheelafoam.laminator.fragments.issuestockfragment.adapter;
 
@@ -18,6 +20,7 @@
 import com.erp.sheelafoam.databinding.AdapterIssueStockBinding;
 import com.erp.sheelafoam.laminator.model.issuestockmodel.IssueStockDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,25 +57,25 @@
             holder.binding.tvName.setText("");
         }
         if (list.get(position).getThick() != null) {
-            // Thickness, breadth, length and minimum quantity are shown through toString with no
-            // trimming, unlike the save-order rows that strip ".00".
-            holder.binding.tvThickness.setText(list.get(position).getThick().toString());
+            // Thickness, breadth, length and minimum quantity all go through formatMeasure, so a
+            // whole value reads 72 and not 72.0 or 72.00.
+            holder.binding.tvThickness.setText(formatMeasure(list.get(position).getThick().toString()));
         } else {
             holder.binding.tvThickness.setText("");
         }
         if (list.get(position).getBreadth() != null) {
-            holder.binding.tvBreadth.setText(list.get(position).getBreadth().toString());
+            holder.binding.tvBreadth.setText(formatMeasure(list.get(position).getBreadth().toString()));
         } else {
             holder.binding.tvBreadth.setText("");
         }
         if (list.get(position).getLength() != null) {
-            holder.binding.tvLength.setText(list.get(position).getLength().toString());
+            holder.binding.tvLength.setText(formatMeasure(list.get(position).getLength().toString()));
         } else {
             holder.binding.tvLength.setText("");
         }
         // The minimum quantity, not a current stock level, is what fills the quantity column.
         if (list.get(position).getMin_quantity() != null) {
-            holder.binding.tvQty.setText(list.get(position).getMin_quantity().toString());
+            holder.binding.tvQty.setText(formatMeasure(list.get(position).getMin_quantity().toString()));
         } else {
             holder.binding.tvQty.setText("");
         }
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Tidies the text of a measure or quantity for display. A value with a decimal point loses the
+     * zeros that end its fraction, and the point too when nothing is left behind it, so 72.00 and
+     * 72.0 give 72 and 12.50 gives 12.5. An exponent is written out, so 1.0E7 gives 10000000.
+     * Nothing is rounded. Text without a decimal point, and text that is not a number, is returned
+     * as it came.
+     */
+    private static String formatMeasure(String value) {
+        if (value.indexOf('.') < 0) {
+            // There are no decimal zeros to take off, and 100 must stay 100.
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number after all, so it is shown as it was given.
+            return value;
+        }
+        if (number.signum() == 0) {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, giving 0.00.
+            return "0";
+        }
+        // Stripping 100.00 leaves 1E+2, which only toPlainString writes as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Wraps the inflated AdapterIssueStockBinding so onBindViewHolder can reach its text views.
      */
     public class Holder extends RecyclerView.ViewHolder {
